The Gaussian blur filter cannot actually be made to follow the input size. The fraction-of-width and fraction-of-height setters only store a number: the switch that makes the radius track the input has no public way to be turned on, so those values are never used. The one- and three-argument constructors also leave the spacing multiplier and the pixel radius at zero, unlike the five-shader one.

Wanted: setting a positive fraction makes the radius follow the image, and setting a pixel radius returns to a fixed radius. The size-following mode should also be readable and settable directly as `setShouldResizeBlurRadiusWithImageSize` / `isResizingBlurRadiusWithImageSize`. A dimension that is not known yet must not wipe the radius, and every constructor should start from the same defaults.

The filter keeps two ways of describing its radius: a fixed `blurRadiusInPixels`, and a pair of fractions of the input width and height. `setupFilterForSize` chooses between them with `shouldResizeBlurRadiusWithImageSize`. When that flag is true, it multiplies `inputWidth` by the width fraction if that fraction is positive, and otherwise multiplies `inputHeight` by the height fraction. The flag has no setter and no getter. All three constructors either leave it false or set it false explicitly. So from outside the package the fraction branch can never run, and `setBlurRadiusAsFractionOfImageWidth(0.01f)` is a stored number that nothing reads.

The constructors are also uneven, and the class comment admits this. Only the five-shader constructor sets the spacing multiplier to 1.0 and the radius to 2.0. The one- and three-argument constructors leave `texelSpacingMultiplier`, both pass spacings and `blurRadiusInPixels` at zero. A filter built with a single custom shader pair therefore reports a zero radius and a zero multiplier.

I want the fraction setters themselves to decide the mode, because that is how a caller states intent. Setting a positive width or height fraction turns size-following on. Setting a pixel radius turns it off. Clearing both fractions to zero or below also turns it off, and the radius keeps whatever value it last had.

I considered exposing only a setter for the flag and leaving the fraction setters passive. That would make callers perform two steps in the right order, and it would still leave `setBlurRadiusInPixels` silently overridden at the next setup whenever the flag was on. Deriving the mode from the setters avoids both problems. I still add `setShouldResizeBlurRadiusWithImageSize` and `isResizingBlurRadiusWithImageSize` so a caller can inspect the mode or force it.

The radius calculation moves out of `setupFilterForSize` into a small private helper, `updateBlurRadiusForImageSize`. The setters can then recompute the radius at once without calling `setupFilterForSize`. That matters because `setupFilterForSize` also recomputes the texel offsets. The existing comment in `setTexelSpacingMultiplier` notes that those offsets come out infinite before a size is known, and the radius has no part in them. `setupFilterForSize` keeps calling the super implementation first and then the helper, so on a real size change the order is unchanged.

The helper differs from today's branch in two cases. First, it only takes the height path when the height fraction is positive. Today, with the flag on and both fractions zero, the else branch sets the radius to `inputHeight * 0`, which is zero. Second, it leaves the radius alone when the chosen dimension is not positive. Before the first real size, `inputWidth` is probably zero, and multiplying would throw away the configured 2.0.

The width-first precedence stays as it is, and I keep the 640-pixel example in the moved comment. For example, take a 640×480 input with a 0.01 width fraction. Today the radius stays 2.0 forever, because the flag never becomes true. With the new lines, the setter turns the mode on and the radius becomes 6.4 straight away; a later setup at 1280 wide gives 12.8. If the fraction is set before any size arrives, the radius stays 2.0 until a setup at 640 sets it to 6.4.

A second example covers the height path. Set a height fraction of 0.02 with no width fraction on the same 640×480 input, and the radius is 9.6. Calling `setBlurRadiusInPixels(3f)` afterwards turns the mode off. The next `setupFilterForSize` then leaves the radius at 3.0. Today that call would also leave 3.0, but only because the fraction was never honoured in the first place.

For the constructors I add a private `applyDefaultBlurSettings` that assigns the multiplier, both pass spacings, the 2.0 radius and a false flag directly. The one- and three-argument constructors call it and nothing more. I do not route them through `setTexelSpacingMultiplier`, because that runs `setupFilterForSize` right after a super constructor that may not have built its programs. I would rather not assume that path is safe there. Their offsets get computed at the first real setup, which is probably when they matter.

The five-shader constructor calls the same helper and then still calls `setTexelSpacingMultiplier(1.0f)`, so it keeps recomputing offsets exactly as before. Its observable state is unchanged: multiplier 1.0, radius 2.0, flag false. The framework test builds the blur through that constructor with the same vertex and fragment shader twice, and it gets the same filter as today.

`setBlurRadiusInPixels` keeps its note that it pushes no uniform and re-runs no setup. It now also clears the flag, and that comment has to say so. The class comment claims that the shorter constructors leave every field at zero. That becomes false, so I rewrite it to describe the shared defaults and the two radius modes. `blurPasses` and the multiplier accessors are not part of this and stay as they are.

Tests should pin down several points. All three constructors report 2.0 and 1.0 from the getters, with the mode off. A positive width fraction turns the mode on and gives 6.4 after a 640×480 setup. The width fraction beats a positive height fraction. A fraction set before any size keeps 2.0 until a setup arrives. Clearing both fractions, or setting a pixel radius, turns the mode off and keeps the radius through the next setup. Forcing the mode on with no positive fraction leaves the radius untouched rather than zeroing it.

@@ -3,8 +3,10 @@
 import com.tormeria.beautylibrary.render.gpuImage.MHGPUImageEGLContext;
 
 /**
- * Two-pass blur whose radius can follow the input size; only the five-shader constructor sets the
- * spacing multiplier and the 2.0 pixel radius, the shorter ones leave every field at zero.
+ * Two-pass blur whose radius is either a fixed number of pixels or a fraction of the input size.
+ * Every constructor starts with a spacing multiplier of 1.0 and a fixed 2.0 pixel radius. Setting a
+ * positive width or height fraction switches the filter to follow the input size; setting the
+ * radius in pixels switches it back to a fixed radius.
  */
 public class GPUImageGaussianBlurFilter extends GPUImageTwoPassTextureSamplingFilter{
 
@@ -29,17 +31,28 @@
 
     public GPUImageGaussianBlurFilter(MHGPUImageEGLContext context) {
         super(context);
+        applyDefaultBlurSettings();
     }
 
     public GPUImageGaussianBlurFilter(MHGPUImageEGLContext context, String vertexShaderString, String fragmentShaderString) {
         super(context, vertexShaderString, fragmentShaderString);
+        applyDefaultBlurSettings();
     }
 
     public GPUImageGaussianBlurFilter(MHGPUImageEGLContext context, String firstStageVertexShaderString, String firstStageFragmentShaderString, String secondStageVertexShaderString, String secondStageFragmentShaderString) {
         super(context, firstStageVertexShaderString, firstStageFragmentShaderString, secondStageVertexShaderString, secondStageFragmentShaderString);
+        applyDefaultBlurSettings();
         // Routes through the setter so both pass spacings take the value and the texel offsets are
         // recomputed for the current input size.
         setTexelSpacingMultiplier(1.0f);
+    }
+
+    // Shared starting state for every constructor: fixed 2.0 pixel radius and 1.0 spacing. Fields are
+    // assigned directly so no setup runs before the shaders are known.
+    private void applyDefaultBlurSettings() {
+        texelSpacingMultiplier = 1.0f;
+        verticalTexelSpacing = 1.0f;
+        horizontalTexelSpacing = 1.0f;
         blurRadiusInPixels = 2.0f;
         shouldResizeBlurRadiusWithImageSize = false;
     }
@@ -47,16 +60,31 @@
     @Override
     public void setupFilterForSize(int width, int height) {
         super.setupFilterForSize(width, height);
+        updateBlurRadiusForImageSize();
+    }
+
+    private void updateBlurRadiusForImageSize() {
         // The width fraction wins whenever it is positive; e.g. a 0.01 fraction on a 640-wide
         // input gives a 6.4 pixel radius. The height fraction is used only when the width fraction
-        // is zero or negative.
-        if(shouldResizeBlurRadiusWithImageSize){
-            if (blurRadiusAsFractionOfImageWidth > 0) {
+        // is zero or negative. A dimension that is not known yet keeps the current radius.
+        if(!shouldResizeBlurRadiusWithImageSize){
+            return;
+        }
+        if (blurRadiusAsFractionOfImageWidth > 0) {
+            if (inputWidth > 0) {
                 blurRadiusInPixels = inputWidth * blurRadiusAsFractionOfImageWidth;
-            } else {
+            }
+        } else if (blurRadiusAsFractionOfImageHeight > 0) {
+            if (inputHeight > 0) {
                 blurRadiusInPixels = inputHeight * blurRadiusAsFractionOfImageHeight;
             }
         }
+    }
+
+    // Size-following is on while either fraction is positive; clearing both keeps the last radius.
+    private void refreshResizeMode() {
+        shouldResizeBlurRadiusWithImageSize = blurRadiusAsFractionOfImageWidth > 0 || blurRadiusAsFractionOfImageHeight > 0;
+        updateBlurRadiusForImageSize();
     }
 
     public float getTexelSpacingMultiplier() {
@@ -79,8 +107,10 @@
     }
 
     public void setBlurRadiusInPixels(float blurRadiusInPixels) {
-        // Stores the radius only; nothing here re-runs setup or pushes a uniform.
+        // Stores a fixed radius and ends size-following; nothing here re-runs setup or pushes a
+        // uniform.
         this.blurRadiusInPixels = blurRadiusInPixels;
+        shouldResizeBlurRadiusWithImageSize = false;
     }
 
     public float getBlurRadiusAsFractionOfImageWidth() {
@@ -89,6 +119,7 @@
 
     public void setBlurRadiusAsFractionOfImageWidth(float blurRadiusAsFractionOfImageWidth) {
         this.blurRadiusAsFractionOfImageWidth = blurRadiusAsFractionOfImageWidth;
+        refreshResizeMode();
     }
 
     public float getBlurRadiusAsFractionOfImageHeight() {
@@ -97,6 +128,16 @@
 
     public void setBlurRadiusAsFractionOfImageHeight(float blurRadiusAsFractionOfImageHeight) {
         this.blurRadiusAsFractionOfImageHeight = blurRadiusAsFractionOfImageHeight;
+        refreshResizeMode();
+    }
+
+    public boolean isResizingBlurRadiusWithImageSize() {
+        return shouldResizeBlurRadiusWithImageSize;
+    }
+
+    public void setShouldResizeBlurRadiusWithImageSize(boolean shouldResizeBlurRadiusWithImageSize) {
+        this.shouldResizeBlurRadiusWithImageSize = shouldResizeBlurRadiusWithImageSize;
+        updateBlurRadiusForImageSize();
     }
 
 
